When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the user is always sent back to the first tab. Someone reading contacts or using the work table loses their place, and the page the system had just restored is thrown away for a new one. The screen should come back on the tab that was open, showing that restored page, with the tab colour and the edit button matching. A fresh start should still open the first tab, and tapping tabs should work as it does now.

The start-up code ends by clicking child 0 of the tab bar whenever the bar has children. That is right for a first launch, but it never asks whether this is a first launch. An activity that Android tears down and builds again runs the same code, so whatever the user had open gives way to the first notice page.

There is a second, less obvious half to this. The pages are fragments placed with replace, and the fragment manager saves and restores what it holds across a recreation. So the page that was open does come back, but the tab set-up builds five new fragments without looking for it, and the click on the first tab then replaces it. Remembering only the tab position would therefore fix the highlight and still discard the restored page in favour of an empty new one of the same kind.

Both halves need a stable name for each tab. The bar knows tabs only by position and title today, and the transaction passes no tag, so a restored fragment cannot be looked up by the tab it belongs to. I give each tab a short fixed key and use it in three roles: as the tag of the tab's text view, as the fragment's tag in the transaction, and as the value written to the saved state.

I prefer a key to the child index. Saved state can outlive an app update, and if the tabs are reordered in between, an index quietly opens the wrong page. A key that no longer matches simply finds nothing, and the code falls back to the first tab. The title is no better as a name, since one of the titles is a string resource and may change with the language, which is itself a cause of recreation.

Take contacts, the fourth tab, as an example. Under the present lines the user leaves with 通讯录 highlighted, the activity is recreated, getChildAt(0) is clicked and 集团公告 is shown. Under the new lines the saved value is "contacts", findViewWithTag returns the 通讯录 text view, and its click listener runs. The fragment behind that listener is the one found under the tag "contacts", so the replace names a page that is already in the container, and the page stays.

The work table shows the same fault in another spot. Its tab is the only one for which the edit button is visible, because the listener compares the tab's fragment with the work field. Today a recreation on 工作台 ends on the first tab, where the comparison is false and the button is GONE. With the saved value "work", the listener of that tab runs, the comparison is true and the button is VISIBLE.

That comparison is by reference, which makes the work field the delicate part. If the tab held the restored fragment while the field held a new one, the edit button would stay hidden on the work table, and the receiver would be talking to a fragment that is never on screen. So the lookup has to happen before the field is assigned, and the field and the tab must be given the same object. I do the lookup in one small helper and pass its result to both.

The helper takes the newly built page and returns the restored one only if it is of the same class. A missing fragment fails that check as well, because isInstance is false for null, so one condition covers both cases. It also makes the cast to WorkTableFragment safe. Building a page that may go unused is a small cost, and it spares me a factory type for five one-line constructors.

I still go through performClick for the start tab. The colours, the button and the transaction then follow the same path as a tap, which is what the present comment values, and there is no second routine to keep in step. The body of the listener does move into its own method, because it now also records the selected key and has outgrown a lambda nested in the set-up code. The order of its steps stays the same.

I considered showing and hiding all five fragments instead of replacing them, which would also keep the scroll position on an ordinary tab switch. I rule it out because hidden pages leave their views in the tree. The existing notice tests look up listAffiche from the activity for both notice pages, and with both present that lookup could return the wrong list. It would also go beyond the need, since switching tabs is not what is broken.

The limit that follows from replace should be stated plainly. Only the open page is in the fragment manager when state is saved, so only that page comes back; the other four tabs get new fragments after a recreation, as all five do today. How much of the open page's content returns, such as a search text or a list position, depends on what that page and its views save. That probably varies between them, but discarding the page could never preserve it.

Some edge cases fall out of the fallback. On a fresh start there is no saved bundle, so the start view is null and child 0 is used. A bundle without the value gives a null key, for which findViewWithTag returns null, with the same result. The key is recorded on every selection, including the programmatic one at start, so it is set before the state can be saved. Giving replace a tag is safe when a tab is tapped repeatedly, because a given fragment is always used with the same tag.

Tests should pin down the recreation itself. One case opens 通讯录, recreates the activity, and checks that this tab has the primary colour and that the fragment in main_content carries the contacts tag and is the restored instance, not a second one. Another does the same with 工作台 and checks that tv_edit_work is visible, then taps another tab and checks that it is gone. A third starts with no saved state and expects the first tab.

Existing callers should notice nothing else. The login screens start this activity with a plain intent, which is the fresh path, and the tests that reach a tab through main_tabs by position or by text still find the same text views in the same order with the same titles. One thing remains to be checked: that the base activity passes saved state through in the usual way. If it held fragments back, the helper would return the new pages and the saved key alone would still bring the user to the right tab.

@@ -2,7 +2,9 @@
  * Runs the main screen: a title with the user's name, a card button, and a bottom bar of
  * equal-width text tabs, each bound to one fragment that replaces the content area when its tab is
  * clicked. Five tabs are added in order (two notice pages, circle, contacts and the work table),
- * and the first tab is clicked programmatically at start. The edit button shows only while the
+ * and one tab is clicked programmatically at start: the one that was open before the activity was
+ * recreated, or else the first. A page restored by the fragment manager is reused by its tab. The
+ * selected tab is kept in the saved instance state. The edit button shows only while the
  * work-table tab is selected. A workUpdate broadcast receiver is registered in onCreate and
  * unregistered in onDestroy; it refreshes the work-table menu when that fragment is attached.
  */
@@ -34,6 +36,14 @@
  * 主界面：底部标签切换各个模块的页面
  */
 public class MainActivity extends BaseActivity {
+    //保存当前标签所用的键
+    private static final String STATE_TAB = "selectedTab";
+    //各标签的固定标识，同时是其页面在 FragmentManager 中的 tag
+    private static final String TAB_NOTICE_GROUP = "noticeGroup";
+    private static final String TAB_NOTICE_OA = "noticeOA";
+    private static final String TAB_CYCLE = "cycle";
+    private static final String TAB_CONTACTS = "contacts";
+    private static final String TAB_WORK = "work";
     private YGApplication app;
     /**
      * Stays an empty string unless the launching intent carries pushExtra.
@@ -41,8 +51,12 @@
     private String pushExtra = "";//推送附带的内容
     private LinearLayout tabs;
     /**
+     * Key of the tab last selected, by a tap or at start.
+     */
+    private String selectedTab;
+    /**
      * The same instance is used by the receiver, the edit-button visibility check and its tab, so
-     * all three refer to one fragment.
+     * all three refer to one fragment. After a recreation it is the restored page if there is one.
      */
     private WorkTableFragment work;
     private View editWork;
@@ -76,18 +90,18 @@
         findViewById(R.id.tv_my_card).setOnClickListener(v -> startActivity(new Intent(this, FundCardActivity.class)));
         tabs = findViewById(R.id.main_tabs);
         //公告
-        addTab("集团公告", new AfficheYGFragment());
-        addTab("OA公告", new AfficheOAFragment());
+        addTab("集团公告", TAB_NOTICE_GROUP, keptPage(TAB_NOTICE_GROUP, new AfficheYGFragment()));
+        addTab("OA公告", TAB_NOTICE_OA, keptPage(TAB_NOTICE_OA, new AfficheOAFragment()));
 
         //圈子
-        addTab(getString(R.string.tab_cycle), new CycleFragment());
+        addTab(getString(R.string.tab_cycle), TAB_CYCLE, keptPage(TAB_CYCLE, new CycleFragment()));
 
         //通讯录
-        addTab("通讯录", new CyContactsFragment());
+        addTab("通讯录", TAB_CONTACTS, keptPage(TAB_CONTACTS, new CyContactsFragment()));
 
         //工作台：其标签显示时标题栏有“编辑”
-        work = new WorkTableFragment();
-        addTab("工作台", work);
+        work = (WorkTableFragment) keptPage(TAB_WORK, new WorkTableFragment());
+        addTab("工作台", TAB_WORK, work);
         editWork = findViewById(R.id.tv_edit_work);
         editWork.setOnClickListener(v -> startActivity(new Intent(this, WorkEditActivity.class)));
         // API 33 and above require an export flag; RECEIVER_NOT_EXPORTED limits delivery to
@@ -98,35 +112,59 @@
             registerReceiver(workUpdate, new IntentFilter("workUpdate"));
         }
 
-        // Selects the first tab through its own click listener, so the colors, the edit-button
-        // visibility and the fragment transaction all follow the same path as a user tap.
-        if (tabs.getChildCount() > 0) {
-            tabs.getChildAt(0).performClick();
+        // Reopens the tab that was selected before a recreation. A fresh start, or a saved key that
+        // no tab has, opens the first one.
+        View start = null;
+        if (savedInstanceState != null) {
+            start = tabs.findViewWithTag(savedInstanceState.getString(STATE_TAB));
         }
+        if (start == null) {
+            start = tabs.getChildAt(0);
+        }
+        // Goes through the tab's own click listener, so the colors, the edit-button visibility and
+        // the fragment transaction all follow the same path as a user tap.
+        start.performClick();
     }
 
     /**
      * 添加一个标签，点击时显示它的页面
      */
-    private void addTab(String title, final Fragment fragment) {
+    private void addTab(String title, final String key, final Fragment fragment) {
         final TextView tab = new TextView(this);
         tab.setText(title);
+        // The key lets onCreate find this tab again from the saved state.
+        tab.setTag(key);
         tab.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 shares the bar evenly among all the tabs.
         tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        tab.setOnClickListener(v -> {
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this, R.color.tab_text));
-            }
-            tab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            // This is a reference comparison, so only the exact work instance makes the edit
-            // button visible.
-            findViewById(R.id.tv_edit_work).setVisibility(fragment == work ? View.VISIBLE : View.GONE);
-            // Each tab keeps one fragment instance, so switching back puts that same object in
-            // place again instead of creating a new one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
-        });
+        tab.setOnClickListener(v -> selectTab(tab, key, fragment));
         tabs.addView(tab);
+    }
+
+    /**
+     * 选中一个标签并显示它的页面
+     */
+    private void selectTab(TextView tab, String key, Fragment fragment) {
+        selectedTab = key;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this, R.color.tab_text));
+        }
+        tab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // This is a reference comparison, so only the exact work instance makes the edit
+        // button visible.
+        findViewById(R.id.tv_edit_work).setVisibility(fragment == work ? View.VISIBLE : View.GONE);
+        // Each tab keeps one fragment instance, so switching back puts that same object in
+        // place again instead of creating a new one. The key as tag lets keptPage find it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, key).commit();
+    }
+
+    /**
+     * 界面重建后取回已恢复的页面，没有时使用新建的页面
+     */
+    private Fragment keptPage(String key, Fragment fresh) {
+        Fragment kept = getSupportFragmentManager().findFragmentByTag(key);
+        // Also false for null, which is the case for every tab on a fresh start.
+        return fresh.getClass().isInstance(kept) ? kept : fresh;
     }
 
     @Override
@@ -135,4 +173,10 @@
         unregisterReceiver(workUpdate);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+    }
 }
